When the signature request for a timed upload fails, the owner's callback gets only the local file name and the dateTime. The server's reply is dropped, whether it is plain text, a JSON array or a JSON object. When the server answers with a non-zero TagCode, the callback also cannot see which code came back, or whether there was a code at all. Callers can tell which file failed but not why. Failure reports should keep fileName and dateTime as they are and add the server's reply under "response". A rejected reply should also carry its code under "tagCode" when it has one.

Today each of the three onFailure overloads builds a fresh JSONObject holding only "fileName" (owner.localUrl) and "dateTime". It hands that object to owner.callback.onFailure and only then calls the superclass with the original body. The comments say so plainly: the text in s is not passed on, and the JSON body reaches only the superclass. Whatever the server said about the failure is visible to the loopj base handler but never to the code that owns the upload. The file-level comment states the same contract, "in place of the server's body".

The onSuccess path has the same gap in a sharper form. If TagCode is missing, i stays at -1. If it is present and non-zero, i holds that code. Either way the failure branch builds the same {fileName, dateTime} object and calls onFailure with a null Throwable. A callback therefore cannot tell an expired signature from a malformed reply, or a reply without any TagCode from one with TagCode 5. The code that tells these apart, i and jsonobject, sits right there and is thrown away.

What I want is additive. The existing keys keep their names and values, and the server's reply goes under a new "response" key. For the onSuccess rejection, "tagCode" holds the code when the reply had a TagCode field. Callers that only read fileName and dateTime see exactly what they see today. Callers that want the reason get it without parsing log output. The order also stays as it is: the owner's callback runs first, then the superclass handler.

The failure object is built four times now, with the same try/catch each time. Adding a third key to each copy would deepen that duplication. So I am folding it into one private helper, failureInfo(Object response). It creates the object, puts fileName and dateTime, puts "response" only when the argument is non-null, and returns it. It is private, so no caller outside the class can depend on it. Passing Object lets the same helper store a String, a JSONArray or a JSONObject as it is. JSONObject.put accepts all three as values, so a caller that reads "response" gets the same type the server sent instead of a flattened string.

I considered always stringifying the body into something like a "reason" field. That would lose structure for the JSON cases and make callers parse JSON out of a string. I also considered passing the raw body in place of the file object, but that would break every caller that reads fileName and dateTime today. Nesting the body under its own key avoids both problems.

The null guard in the helper matters. The loopj handler can deliver a null string or a null JSON body when the connection fails before any reply arrives. In that case I want the object to look exactly like today's {fileName, dateTime} with no "response" key at all, rather than depend on how put treats a null value. The catch block keeps the same printStackTrace handling the file already uses, and the helper returns whatever was built, just as the inline blocks left jsonobject set before the put calls.

For the rejection branch in onSuccess, I pass jsonobject itself as the response. If jsonobject is null, there is no "response" key, which matches the null guard. I then add "tagCode" only when jsonobject is non-null and has "TagCode", so a missing code shows up as an absent key rather than a made-up -1. That put(String, int) is declared to throw JSONException. I wrap it in its own small try/catch instead of letting it reach the outer catch, because the outer catch would skip the owner.callback.onFailure call entirely and the upload would fail silently.

The Throwable arguments do not change. The transport failures still pass the real throwable, and the rejection path still passes null, so the comment warning callbacks about a null Throwable stays true. The -1 sentinel comment also stays accurate, because i is still -1 when TagCode is missing and the branch condition is still i != 0.

Here is one example. A transport failure arrives as onFailure(t, "503 Service Unavailable") for a local file "/sdcard/a.jpg" with dateTime 1400000000000. Today the callback gets {"fileName":"/sdcard/a.jpg","dateTime":1400000000000}. After the change it gets the same two keys plus "response":"503 Service Unavailable", and the superclass still receives the string afterwards.

Here is a second. onSuccess receives {"TagCode":3,"msg":"expired"}. Today the callback gets onFailure(null, {"fileName":...,"dateTime":...}). After the change the object also holds "response" (the reply object itself, with TagCode 3 and msg "expired") and "tagCode":3. If instead the reply is {"url":"x"} with no TagCode, the callback gets fileName, dateTime and "response", but no "tagCode". A reply with TagCode 0 behaves exactly as before and goes on to uploadWithTime.

Three comments become false and need new wording. The header comment about the body being replaced now says the body is added under "response" and that a non-zero TagCode is reported the same way, with the code under "tagCode" when present. The inline notes in the String and JSONObject overloads now say the body reaches the owner's callback. The short note in the rejection branch now mentions the reply and its code. The dateTime field's javadoc still holds unchanged.

A test should pin down several cases. For each overload, a non-null body appears under "response" with its original type. A null body leaves no "response" key. fileName and dateTime keep their values in every case. The owner's callback still runs before the superclass. A non-zero TagCode yields "tagCode" with that value and a null Throwable. A reply without TagCode yields no "tagCode" key. TagCode 0 never calls onFailure.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to requestUploadWithTime's signature request. Every failure is tagged with the
  * local file name and the caller's dateTime, which lets callers match failures to files. All three
- * onFailure overloads pass that same {fileName, dateTime} object to the owner's callback, in place
- * of the server's body, before calling the superclass handler. A reply with TagCode 0 starts
+ * onFailure overloads pass a {fileName, dateTime} object to the owner's callback, with the server's
+ * body (text, array or object) added under "response" when there is one, before calling the
+ * superclass handler. A reply whose TagCode is not 0 is reported the same way, with the code under
+ * "tagCode" when the reply carries one. A reply with TagCode 0 starts
  * UpyunUploader.uploadWithTime with the same dateTime.
  */
 package com.galmeto.upload;
@@ -27,49 +29,45 @@
         this.dateTime = dateTime;
     }
 
-    @Override
-    public final void onFailure(Throwable throwable, String s) {
-        // The server text in s is not passed to the owner's callback; only the file name and the
-        // time are.
-        JSONObject jsonobject = null;
+    /**
+     * Builds the object handed to the owner's onFailure: the local file name, the caller's time
+     * stamp and, when there is one, the server's reply under "response".
+     */
+    private JSONObject failureInfo(Object response) {
+        JSONObject failure = null;
         try {
-            jsonobject = new JSONObject();
-            jsonobject.put("fileName", owner.localUrl);
-            jsonobject.put("dateTime", dateTime);
+            failure = new JSONObject();
+            failure.put("fileName", owner.localUrl);
+            failure.put("dateTime", dateTime);
+            if (response != null) {
+                failure.put("response", response);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        owner.callback.onFailure(throwable, jsonobject);
+        return failure;
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable, String s) {
+        // The server text in s goes to the owner's callback under "response", next to the file
+        // name and the time.
+        owner.callback.onFailure(throwable, failureInfo(s));
         // The owner's callback runs before the superclass handler.
         super.onFailure(throwable, s);
     }
 
     @Override
     public final void onFailure(Throwable throwable, JSONArray jsonarray) {
-        JSONObject jsonobject = null;
-        try {
-            jsonobject = new JSONObject();
-            jsonobject.put("fileName", owner.localUrl);
-            jsonobject.put("dateTime", dateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        owner.callback.onFailure(throwable, jsonobject);
+        owner.callback.onFailure(throwable, failureInfo(jsonarray));
         super.onFailure(throwable, jsonarray);
     }
 
     @Override
     public final void onFailure(Throwable throwable, JSONObject jsonobject) {
-        JSONObject jsonobject1 = null;
-        try {
-            jsonobject1 = new JSONObject();
-            jsonobject1.put("fileName", owner.localUrl);
-            jsonobject1.put("dateTime", dateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        owner.callback.onFailure(throwable, jsonobject1);
-        // The server's JSON body reaches only the superclass, not the owner's callback.
+        // The server's JSON body reaches the owner's callback under "response" and then the
+        // superclass.
+        owner.callback.onFailure(throwable, failureInfo(jsonobject));
         super.onFailure(throwable, jsonobject);
     }
 
@@ -83,14 +81,15 @@
                 i = jsonobject.getInt("TagCode");
             }
             if (i != 0) {
-                // report the failed request with the local file and its time
-                JSONObject failure = null;
-                try {
-                    failure = new JSONObject();
-                    failure.put("fileName", owner.localUrl);
-                    failure.put("dateTime", dateTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // report the failed request with the local file, its time, the reply and, when the
+                // reply has one, its code
+                JSONObject failure = failureInfo(jsonobject);
+                if (failure != null && jsonobject != null && jsonobject.has("TagCode")) {
+                    try {
+                        failure.put("tagCode", i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Unlike the transport failures, this path passes a null Throwable, so callbacks
                 // cannot assume one is present.
